UserInteraction declares itself Serializable, but that promise only holds for plain instances. An interaction managed by Realm keeps its values in the database, not in its Java fields, so writing one with Java serialization fails or loses the data. The same happens to a plain interaction whose linked user is managed.

Serializing either kind should give back an ordinary, unmanaged interaction with the same values, linked user included. One whose row is already gone should fail with a normal serialization exception. Fully plain instances, and the stream format, must stay as they are.

The class makes two promises that do not fit together. It is a Realm model, so a managed instance is a generated proxy subclass, and it carries a fixed serialVersionUID because Java serialization is meant to work on it. The comment on the fields already says that on a managed proxy the public fields do not hold the stored values. Default Java serialization looks at nothing but fields. It never calls realmGet$uuid or any of its siblings, so it goes around the only path that reaches the data.

Take a managed interaction whose stored uuid is "u-1" and whose interactionType is "POLLOPTION4". Passing it to ObjectOutputStream.writeObject today makes the stream describe the proxy class, not UserInteraction. The proxy probably keeps its column information and Realm state in fields that are not serializable, so I expect a NotSerializableException. Even if those fields were skipped, the inherited uuid and interactionType fields would go out without "u-1" and "POLLOPTION4" in them. Either way the interaction does not survive.

There is a second, quieter case. The linked user sits in the getUser field, and realmSet$getUser can be called on a plain interaction with a user that came out of Realm. The interaction itself is then unmanaged and its own fields are correct, yet the object behind getUser is a proxy with the same trouble. A remedy that only asks whether the interaction is managed would miss this one, so I treat the two checks as separate questions.

The hook that fits is writeReplace. The stream calls it before it picks a class descriptor, so the object can hand over a substitute, and the proxy class never enters the stream. It has to be protected, not private, because the object being written is an instance of the generated subclass, and a private writeReplace in the parent would not be found for it. A custom writeObject in this class would not help, since the subclass's own fields would still be visited afterwards.

For the substitute I build a new UserInteraction and pass each value through the accessors, reading with realmGet$ on the source and writing with realmSet$ on the copy. The read side reaches the database when the source is managed. The write side only ever touches a plain object, because new UserInteraction() is not a proxy, so no write transaction is needed. There are twelve simple values, resourceSubType among them, and then the user.

The obvious shorter route is Realm's copyFromRealm on the whole interaction. It works for a managed source, but it rejects an unmanaged one, so the plain interaction with a managed user would need a second path that copies by hand anyway. One path that copies the simple values and detaches the user on its own covers both cases. The price is that a field added later must also be added to writeReplace, and I say so in its comment.

For the user I do rely on copyFromRealm, because copying another model's fields from here would tie this class to that one's shape. The call needs the Realm the user belongs to, which I get from the proxy state. That leans on io.realm.internal, but the constructor already casts to RealmObjectProxy, so it adds no new kind of dependency. Opening the default Realm instead would assume the object lives under the default configuration, and nothing here guarantees that.

With the new code, the managed example gives a plain UserInteraction whose uuid is "u-1" and whose interactionType is "POLLOPTION4", and reading the stream back yields exactly that. For a plain interaction with resourceType "VIEW" and no user, writeReplace finds neither object managed and returns this, so what goes into the stream is what goes in today. That matters, because the post fragments create plain instances and set "VIEW" on them, and nothing should change for those.

A null user needs no special branch. A null reference is never an instance of RealmObjectProxy, so detachUser returns it as it came, and a managed interaction without a linked user becomes a copy whose getUser is null. The other values may be null as well, edited and active included, and they pass through as null, since the accessors take and return the boxed types and nothing unboxes them.

A deleted row needs a deliberate answer. Reading an accessor on an invalid proxy would raise an unchecked exception from Realm, while code that writes to a stream is prepared for IOException. So I test isValid first and throw InvalidObjectException, which belongs to the ObjectStreamException family, just as the NotSerializableException I expect today does. A managed user that has become invalid under a plain interaction gets the same treatment in detachUser. A proxy used from the wrong thread still fails with Realm's own error, and I leave that alone.

One side effect is worth knowing. If the same managed interaction is referenced twice in one object graph, each reference gets its own copy, so two equal but distinct objects come back. The stream remembers the substitute, not the source. Plain instances are returned as themselves, so sharing among them is kept. I could cache the substitute, but it would go stale as soon as the row changed, and that is a worse trade.

The stream format does not move. The serialVersionUID is explicit, so adding methods does not alter it, and the set of serialized fields is the same. Data written earlier from plain instances still reads. The comment on the constant should mention that managed instances are now written under this class too, and the comments on the fields and on getUser should explain why serialization needs help, so that nobody later removes the hook as dead code.

Two things outside this class still have to be checked. The user's class must itself be serializable, which a plain interaction with a plain user already requires today, so I am not raising the bar. If release builds shrink or rename methods, the rules must keep writeReplace, since only the serialization machinery calls it. The usual rules for Serializable classes cover that, but it is worth confirming.

A test should write and read back a managed interaction with every value set, and assert that the result is not a RealmObjectProxy and that all thirteen values match, resourceSubType and the user especially, as those have no plain getter to remind anyone of them. It should do the same for a plain interaction holding a managed user. It should also check that a fully plain instance still round-trips, and that serializing an interaction after its row is deleted throws InvalidObjectException, not a runtime error.

@@ -3,16 +3,21 @@
  * that Gson can also fill from JSON. Each public getter and setter calls the matching realmGet$ or
  * realmSet$ method, and on a plain instance those only read or write the field. An instance
  * managed by Realm is a generated proxy subclass whose overrides of those methods reach the
- * database, so going through the accessors works in both cases.
+ * database, so going through the accessors works in both cases. Java serialization reads fields
+ * and not accessors, so writeReplace hands it a plain copy whenever Realm manages the interaction
+ * or its linked user.
  */
 package com.braneza.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.UserInteractionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -23,7 +28,9 @@
 
     /**
      * The realmGet$ methods read these public fields directly; on a managed proxy the fields do
-     * not hold the stored values, so other code should use the getters and setters.
+     * not hold the stored values, so other code should use the getters and setters. Default Java
+     * serialization would read the fields as well; writeReplace keeps it away from a proxy, and
+     * has to copy every field declared here.
      */
     @SerializedName("uuid")
     public String uuid;
@@ -69,7 +76,8 @@
 
     /**
      * The "user" key fills a field named getUser, so its accessors are realmGet$getUser and
-     * realmSet$getUser, and no plain getter exists.
+     * realmSet$getUser, and no plain getter exists. A plain interaction may still hold a user
+     * that is managed by Realm, so writeReplace checks the user separately.
      */
     @SerializedName("user")
     public GetUserRealm getUser;
@@ -85,6 +93,59 @@
         }
     }
 
+    /**
+     * Java serialization calls this before it writes the object and writes the result instead. It
+     * is protected so that the generated proxy subclass inherits it; a private method would not be
+     * found on a managed instance.
+     *
+     * An interaction that has nothing to do with Realm is returned as it is. Otherwise the result
+     * is an unmanaged copy with the current values. A field added to this class must be copied
+     * here too.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        boolean managed = this instanceof RealmObjectProxy;
+        if (managed && !isValid()) {
+            throw new InvalidObjectException("UserInteraction is no longer valid in its Realm");
+        }
+
+        GetUserRealm user = realmGet$getUser();
+        if (!managed && !(user instanceof RealmObjectProxy)) {
+            return this;
+        }
+
+        // The copy is never a proxy, so its setters need no write transaction
+        UserInteraction plain = new UserInteraction();
+        plain.realmSet$uuid(realmGet$uuid());
+        plain.realmSet$id(realmGet$id());
+        plain.realmSet$parentId(realmGet$parentId());
+        plain.realmSet$interactionType(realmGet$interactionType());
+        plain.realmSet$resourceType(realmGet$resourceType());
+        plain.realmSet$resourceId(realmGet$resourceId());
+        plain.realmSet$userId(realmGet$userId());
+        plain.realmSet$commentMarkdown(realmGet$commentMarkdown());
+        plain.realmSet$commentHTML(realmGet$commentHTML());
+        plain.realmSet$edited(realmGet$edited());
+        plain.realmSet$resourceSubType(realmGet$resourceSubType());
+        plain.realmSet$active(realmGet$active());
+        plain.realmSet$getUser(detachUser(user));
+        return plain;
+    }
+
+    /**
+     * Returns an unmanaged copy of a managed user, made by the Realm the user belongs to. A plain
+     * user, or null, is returned unchanged.
+     */
+    private static GetUserRealm detachUser(GetUserRealm user) throws ObjectStreamException {
+        if (!(user instanceof RealmObjectProxy)) {
+            return user;
+        }
+        if (!RealmObject.isValid(user)) {
+            throw new InvalidObjectException("User of UserInteraction is no longer valid in its Realm");
+        }
+        Realm realm = (Realm) ((RealmObjectProxy) user).realmGet$proxyState().getRealm$realm();
+        return realm.copyFromRealm(user);
+    }
+
 
     /**
      * The getters keep no state of their own; each returns what its realmGet$ method yields, which
@@ -328,7 +389,8 @@
     }
 
     /**
-     * Fixed so that Java serialization of this class stays compatible across builds.
+     * Fixed so that Java serialization of this class stays compatible across builds. Managed
+     * instances are written as plain UserInteraction objects, so it covers them as well.
      */
     private final static long serialVersionUID = 1875941197227071805L;
 
